The check whether the driver's selected container belongs to the Che's current work assignment is harder to follow than the decision deserves. Every negative exit repeats the same pair of statements, the assignment's instructions are copied into a second list only to ask one membership question, matched containers land in a list declared outside the read action, and the result is fetched twice at the end. Please simplify it so each step reads as one plain decision. Answers, order of checks, log messages, container validation and the public method's signature must stay as they are.

The method answers one yes or no question: is the next work instruction of the first selected container one of the instructions of the Che's current work assignment? The present code answers it correctly, as far as I can tell, so this is purely a matter of shape. What I want is that a reader can see the decision without tracking result bookkeeping, an intermediate list and a list that lives in a different scope.

The most visible repetition is in `run`. It has to report through `inResult`, so every negative outcome is written as `inResult.setResultValue(FALSE)` followed by a bare `return`. That pair stands in four guarded exits: no Che, no work assignment, no selected container, no work instructions. A fifth FALSE closes the method, and the single TRUE is buried two conditions deep. Nothing in the compiler protects this pattern. If someone adds an exit and forgets the first statement of the pair, the code still compiles and the value is simply never set.

The natural cure is to let the decision return a boolean and let `run` store it once. The language then enforces that every path yields a value. I put the deciding method inside the anonymous action, next to `run`, under the name `isNextInstructionAssigned`. It can go on using the captured context, handlers and ids without a long parameter list, and the lookups still happen while the read action runs, because `run` is what calls it.

I consider a different route: set FALSE at the top of `run` and overwrite it with TRUE on a match. It is shorter, but it calls `setResultValue` twice on the positive path, where today it is called once on every path. I would have to check that the result object is indifferent to that, and I would rather not depend on it. Leaving the value unset for negatives and leaning on the null handling at the end is worse still, because it makes an ordinary answer look like a missing one.

The second awkward spot is `getPKeysByWorkInstructions`. It builds a list of primary keys, with a special case for empty input that returns the immutable empty list, and it exists only so that the caller can ask `contains`. The caller then tests that the key list is not empty, although it has already returned when `workInstructions` is empty and the helper adds one key per instruction. That test can never be false at that point, so it only costs the reader time.

I replace that helper with one that asks the actual question, `containsWorkInstruction`. It takes the instructions and the wanted one, returns false if there is no wanted one, and otherwise walks the list comparing primary keys. The null test on the driver's instruction moves into it, which lets the last step of the decision become a single return statement. The emptiness special case disappears, because a loop over nothing falls through to false anyway.

The comparison itself needs care. The keys go into a `List<Long>` today, and `contains` compares with `equals` and also accepts null. If I wrote `==` and `getPkey` returns a boxed `Long`, two equal keys such as 1000 could be different objects and compare as unequal. `Objects.equals` has the same meaning as `contains` for both ordinary and null keys, and it works whether the getter returns a primitive or a boxed value. That brings in `java.util.Objects`, while `java.util.Collections` loses its only purpose here with the old helper.

Take an assignment whose instructions have keys 11 and 12, and a selected container whose next instruction has key 12. The present lines build the list 11, 12, find 12 in it and set TRUE. The new lines compare 11 with 12, move on, compare 12 with 12 and return true, which `run` stores. With key 13 the present lines find nothing and reach the last FALSE, while the new loop runs out and returns false. With no next instruction at all, the present lines still collect both keys before the null test sends them to FALSE, and the new helper returns false before reading any key.

That last case shows the one difference in execution: keys are read only as far as needed. It would matter only if the assignment's list held a null entry, which today fails while the keys are collected and afterwards might not be reached. Instructions replicated from a work assignment are probably never null, so I accept this rather than keep the copying just to preserve such a failure.

Then there is the `containers` list. It is created outside the action and filled from inside it, so a reader has to check whether anything touches it before or after the action runs. Only the lookup loop and the `get(0)` after it need it. I move the loop into `findSelectedContainers`, which owns its list and returns it. Each id is still looked up by partial key, its matches are still validated before they are collected, and matches still accumulate in the order of the ids. The helper declares `XmlRdtStateTransitionException`, the same exception that `run` declares, so whatever the validation raises today can still pass through.

The order of the steps has to survive, since the comments in the code treat it as deliberate. An empty selection is tested only after the Che and the assignment have been found, so those two are logged in preference. The container lookups run before the test for an assignment without instructions, so a bad container id still fails validation even when the assignment has nothing in it. I keep both positions and both comments. I also keep `get(0)` as it is, including how it behaves should a lookup ever produce no container; guarding that would be a change of behaviour, and none is wanted here.

At the end of the public method the value is read into `retValue`, tested for null, and then read a second time from `actionResult` for the return. `Boolean.TRUE.equals` on a single read gives the same three outcomes: true for true, false for false, false for null. It stays after `throwExceptionIfExists`, so a recorded failure is still raised before any value is looked at. With that, the private boxed constants TRUE and FALSE have no remaining use, and primitive results are boxed where `setResultValue` needs them.

The public signature of `isSelectedSingleWiFromTwin` must not move. `DispatchLiftedTransitionEvent` holds its own instance of this condition and calls the method directly with a context, a Che name and container ids inside a larger boolean expression. It goes on receiving a `Boolean` that is never null. The comment at the top of the file names the old key-collecting helper, so it has to name the new one and still say that membership is decided by key.

A test should pin the answers and the order together. I would cover a matching key, a non-matching key, no next instruction, a missing Che, a missing assignment and an empty selection. A match on a large key such as 1000 held in separate boxed objects guards the comparison. Two selected ids where only the second one's container matches must still give false, because only the first container counts. Finally, an assignment without instructions combined with an id that fails validation should still raise the validation failure instead of quietly answering false.

@@ -3,8 +3,8 @@
  * container the driver selected is one of the work instructions of the Che's current work
  * assignment. accept takes the message and context from the state context and hands the Che key
  * and selected container ids to isSelectedSingleWiFromTwin. That method does every lookup inside
- * one read action and turns the action's Boolean into the answer. getPKeysByWorkInstructions
- * reduces the assignment's instructions to primary keys, so membership is tested by key.
+ * one read action and turns the action's Boolean into the answer. containsWorkInstruction
+ * compares the primary keys of the assignment's instructions, so membership is tested by key.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -28,8 +28,8 @@
 import com.talbero.ecn4.xmlrdt.states.XmlRdtStateTransitionException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -71,26 +71,46 @@
     }
 
     /**
-     * Collects the primary keys of the given work instructions.
+     * Tells whether a work instruction is among the given ones, compared by primary key.
      *
      * @param inWorkInstructions List<WorkInstruction>
+     * @param inWanted WorkInstruction to look for; null is never found
      *
-     * @return List<Long>
+     * @return boolean
      */
-    private List<Long> getPKeysByWorkInstructions(@NotNull final List<WorkInstruction> inWorkInstructions) {
-        // Returns the shared immutable empty list for empty input, so a caller must not add to the
-        // result.
-        if (inWorkInstructions.isEmpty()) {
-            return Collections.emptyList();
+    private boolean containsWorkInstruction(@NotNull final List<WorkInstruction> inWorkInstructions, final WorkInstruction inWanted) {
+        if (inWanted == null) {
+            return false;
         }
+        for (final WorkInstruction workInstruction : inWorkInstructions) {
+            if (Objects.equals(workInstruction.getPkey(), inWanted.getPkey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        // Keys keep the input order and duplicates are kept, which does not change the contains
-        // test in the caller.
-        final List<Long> workInstructionPkeys = new ArrayList<>();
-        for (WorkInstruction workInstruction : inWorkInstructions) {
-            workInstructionPkeys.add(workInstruction.getPkey());
+    /**
+     * Looks up the containers the driver selected.
+     *
+     * @param inContainerHandler ContainerHandler
+     * @param inContainerIDs List<ContainerNaturalKey>
+     *
+     * @return List<Container>
+     */
+    private List<Container> findSelectedContainers(
+        @NotNull final ContainerHandler inContainerHandler,
+        @NotNull final List<ContainerNaturalKey> inContainerIDs) throws XmlRdtStateTransitionException {
+        // Each id is a partial key that may match several containers; doUniqueContainerValidation
+        // runs on each match list before it is collected, and the matches of all ids accumulate in
+        // input order.
+        final List<Container> containers = new ArrayList<>();
+        for (final ContainerNaturalKey containerID : inContainerIDs) {
+            final List<Container> matchingContainers = inContainerHandler.getContainersByPartialNaturalKey(containerID);
+            inContainerHandler.doUniqueContainerValidation(matchingContainers, containerID);
+            containers.addAll(matchingContainers);
         }
-        return workInstructionPkeys;
+        return containers;
     }
 
     /**
@@ -104,31 +124,31 @@
         @NotNull final IEcn4Context inContext,
         @NotNull final CheNaturalKey inCheNaturalKey,
         final List<ContainerNaturalKey> inContainerIDs) {
-        // Handlers and the containers list are created outside the action so the anonymous class
-        // can capture them; the loop below appends matches to that shared list.
+        // Handlers are created outside the action so the anonymous class can capture them.
         final CheHandler cheHandler = new CheHandler(inContext);
         final ContainerHandler containerHandler = new ContainerHandler(inContext);
-        final List<Container> containers = new ArrayList<Container>();
-        // run reports its verdict through inResult rather than a return value, and each normal
-        // exit path sets TRUE or FALSE before returning.
+        // run only stores the verdict in inResult; isNextInstructionAssigned reaches it and
+        // returns it from each of its exit paths.
         final AbstractAction<Boolean> readAction = new AbstractReadAction<Boolean>(inContext) {
             @Override
             protected void run(ActionResult<Boolean> inResult) throws XmlRdtStateTransitionException {
+                inResult.setResultValue(isNextInstructionAssigned());
+            }
+
+            private boolean isNextInstructionAssigned() throws XmlRdtStateTransitionException {
                 final Che che = cheHandler.getCheByNaturalKey(inCheNaturalKey);
                 if (che == null) {
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug(String.format("...unable to find Che by CheName >%s<", inCheNaturalKey));
                     }
-                    inResult.setResultValue(FALSE);
-                    return;
+                    return false;
                 }
                 final WorkAssignment workAssignment = che.getCurrentWorkAssignment(inContext);
                 if (workAssignment == null) {
                     if (LOGGER.isInfoEnabled()) {
                         LOGGER.info(String.format("No work assignment found for the Che > %s", che.getFullName()));
                     }
-                    inResult.setResultValue(FALSE);
-                    return;
+                    return false;
                 }
                 final List<WorkInstruction> workInstructions = DomainObjectHandler.replicate(workAssignment
                     .getWorkInstructions(inContext), 0);
@@ -138,60 +158,34 @@
                     if (LOGGER.isInfoEnabled()) {
                         LOGGER.info(String.format("No container is Selected by driver for Che > %s", inCheNaturalKey));
                     }
-                    inResult.setResultValue(FALSE);
-                    return;
-                }
-                // Each id is a partial key that may match several containers;
-                // doUniqueContainerValidation runs on each match list before it is collected, and
-                // the matches of all ids accumulate in input order.
-                for (final ContainerNaturalKey containerID : inContainerIDs) {
-                    final List<Container> matchingContainers = containerHandler.getContainersByPartialNaturalKey(containerID);
-                    containerHandler.doUniqueContainerValidation(matchingContainers, containerID);
-                    containers.addAll(matchingContainers);
+                    return false;
                 }
                 // Only the first collected container is consulted, so when two ids are selected
-                // the first id's match decides the outcome; a null next instruction leads to FALSE
+                // the first id's match decides the outcome; a null next instruction leads to false
                 // below.
-                WorkInstruction driverSelWorkInstruction = containers.get(0).getNextWorkInstruction(inContext);
+                final List<Container> containers = findSelectedContainers(containerHandler, inContainerIDs);
+                final WorkInstruction driverSelWorkInstruction = containers.get(0).getNextWorkInstruction(inContext);
                 // Checked after the container lookups, so container validation still runs when the
                 // assignment has no instructions.
                 if (workInstructions.isEmpty()) {
                     if (LOGGER.isInfoEnabled()) {
                         LOGGER.info(String.format("No work instructions found for the Che > %s", che.getFullName()));
                     }
-                    inResult.setResultValue(FALSE);
-                    return;
+                    return false;
                 }
-                List<Long> workInstructionPkeys = getPKeysByWorkInstructions(workInstructions);
                 // Example: assignment instructions with keys 11 and 12 and a selected container
-                // whose next instruction has key 12 give TRUE; key 13 or no next instruction falls
-                // through to FALSE.
-                if (!workInstructionPkeys.isEmpty() && (driverSelWorkInstruction != null)) {
-                    if (workInstructionPkeys.contains(driverSelWorkInstruction.getPkey())) {
-                        inResult.setResultValue(TRUE);
-                        return;
-                    }
-                }
-                inResult.setResultValue(FALSE);
+                // whose next instruction has key 12 give true; key 13 or no next instruction gives
+                // false.
+                return containsWorkInstruction(workInstructions, driverSelWorkInstruction);
             }
         };
         final ActionResult<Boolean> actionResult = readAction.execute();
         // Called before reading the value, so a failure recorded by the action is raised here
         // instead of being read as a result.
         actionResult.throwExceptionIfExists();
-        Boolean retValue = actionResult.getResultValue();
         // A null result, which would mean run ended without setting a value, becomes false.
-        if (retValue == null) {
-            return false;
-        }
-        return actionResult.getResultValue();
+        return Boolean.TRUE.equals(actionResult.getResultValue());
     }
-
-    /**
-     * Boxed constants handed to setResultValue, which takes a Boolean.
-     */
-    private static final Boolean FALSE = false;
-    private static final Boolean TRUE = true;
 
     private static final Logger LOGGER = Logger.getLogger(IsSelectOneWIFromTwinWICondition.class);
 }
